Page navigation in the preview panel accepts any page number. Typing "0", or a number past the last page, into the page field asks the loader for a page that does not exist, and it is not clear what that renders or what page the panel then thinks is current. Navigation should always land on a real page. A request below the first page should show the first page, and one past the end should show the last. If the request comes down to the page already shown, nothing should be rendered again, and the page field should go back to showing the real page.

Every page move in the panel goes through goToPage, which passes the zero-based number straight to loader.startPagePreview. previousPage and nextPage compute the current page minus or plus one. Their comment admits there is no bounds check and relies on PreviewControls.setPage having disabled the first or last button. That covers the buttons. It does not cover the page field: its handler parses the typed text, subtracts one and calls goToPage with the result, and nothing between the field and the loader compares that number with the page count.

Take a five-page document showing page index 2. Typing "0" gives goToPage(-1), which today becomes startPagePreview(-1). Typing "9" gives startPagePreview(8). What the loader does with those is its own business. The index -1 is worse than just out of range, because setFit treats -1 from getCurrentPage as "no page is current". If the loader probably records the requested page before rendering, a later fit change would then skip the re-render altogether. Either way the field keeps showing the typed value rather than the page on screen.

The check belongs in goToPage, not in the field handler. goToPage is the single way in for the buttons, the field and any subclass or caller that moves pages. Putting the clamp there fixes all of them at once, and it leaves the outside code alone. Rejecting out-of-range input with an error would be another option. But the panel has no place to show an error near the field, and landing on the nearest real page is what a user who typed "999" most likely wants.

The new goToPage reads loader.getPageCount() and clamps the request into 0 to pageCount - 1. If the count is zero or less, there is no page to go to, so it does nothing. That can probably only happen before an image has been shown, because the controls take their page count from the same getter in showImage and only become active there. It then compares the clamped target with loader.getCurrentPage(). If they match, it skips the render and calls controls.setPage(currentPage, pageCount). showImage already calls that method the same way to sync the controls, so here it puts the field back to the page actually shown and refreshes the button states. Otherwise it starts the page preview for the clamped target.

With the five-page example, typing "0" now renders index 0 and typing "9" renders index 4. If index 4 is already showing and the user types "9", the target equals the current page, so nothing is re-rendered and the field shows "5" again. Typing the current page number now also skips the render where it used to start a new one. That is a small change a caller could notice, and it is deliberate, since the image would be identical.

For previousPage and nextPage the comment stays true in spirit but needs to say that goToPage now clamps. A click that still gets through at an edge, for example from a keyboard shortcut that ignores the disabled state, leaves the page where it is. The class header also describes page moves going through goToPage, so I mention the clamping there as well. setFit keeps calling loader.startPagePreview directly with the current page. That page is already valid, or it is -1 and skipped, so it does not need to go through the clamp.

Edge cases: when no page is current but a count is known, the current page is -1. nextPage then asks for 0 and gets page 0, and previousPage asks for -2, which clamps to 0 as well. Both are reasonable. A count of one clamps everything to 0, so every request either refreshes the controls or renders the only page. Non-numeric input still fails in the field handler's parse before it reaches this panel, which is outside this method's job.

A test should drive goToPage on a panel whose loader reports a known page count. It should check that -1 and a number past the last page start previews of the first and last index, and that a request clamped onto the current page starts no preview and leaves the controls showing that page.

@@ -2,7 +2,8 @@
  * A preview area that shows a rendered page image or plays media for a file, with navigation
  * controls, a loading spinner, a placeholder and a click hint. PreviewService does the loading:
  * previewFile releases the old preview before starting a new one, and page moves go through
- * goToPage. showContent displays a result, choosing the view by content type. Subclasses customise
+ * goToPage, which keeps them within the document's pages. showContent displays a result, choosing
+ * the view by content type. Subclasses customise
  * the panel through createViewport, buildLayout, showContent and showPlaceholder, and the first
  * two run during construction. The panel owns any media player and disposes it on release or
  * replacement.
@@ -164,13 +165,30 @@
         }
     }
 
+    /**
+     * pageNumber is zero-based and is clamped to the pages the loader reports, so a typed page
+     * outside the document lands on the first or last page. With no pages known nothing happens.
+     * If the clamped page is already current, it is not rendered again; the controls are only
+     * reset so that the page field shows the page actually displayed.
+     */
     public void goToPage(int pageNumber) {
-        loader.startPagePreview(pageNumber);
-    }
-    
-    /**
-     * No bounds check is made here. At the first and last page, PreviewControls.setPage has
-     * already disabled the matching button.
+        int pageCount = loader.getPageCount();
+        if ( pageCount <= 0 ) return;
+        
+        int target = Math.max(0, Math.min(pageNumber, pageCount - 1));
+        int currentPage = loader.getCurrentPage();
+        if ( target == currentPage ) {
+            controls.setPage(currentPage, pageCount);
+            return;
+        }
+        
+        loader.startPagePreview(target);
+    }
+    
+    /**
+     * No bounds check is made here; goToPage clamps the target. At the first and last page,
+     * PreviewControls.setPage has also disabled the matching button, and a request that still
+     * arrives leaves the current page in place.
      */
     public void previousPage() {
         goToPage(loader.getCurrentPage() - 1);
